The setup dialog tests check that changing only the display name of an existing source enables Apply and is kept. Nothing checks the same for the URL or the office, so a dialog that ignored a change to either one alone would go unnoticed. Please cover a lone change of URL and a lone change of office as well, without weakening the check on renaming.

The rename test opens a setup dialog over the local source and TULSA, selects TULSA, writes "Tulsa West" into text field 0, and requires Apply to be enabled. It then presses Apply and compares the whole list, with the changed source standing after LOCAL. That is the right shape, but it touches only field 0. The panel also holds the URL and the office, and each probably has to reach Apply by its own listener. If one of those were not wired up, a user correcting just that value would find Apply dead, and this test would still pass.

I want the same three demands for each of the other two fields: Apply is enabled, pressing it takes the new value, and the source stays in its place with its other two values untouched. The steps are identical apart from the field number, the text and the expected source, so I turn the body of the rename test into a shared method and let three short tests call it. Copying the body twice would let the copies drift apart. Looping over the fields inside one test would stop at the first failure and hide whether the other field works. Separate tests also name the broken field directly.

Each case builds its own dialog. Changing all three fields in turn on one dialog would be shorter, but once Apply has been enabled by the first change, a later check could pass for the wrong reason, and it would also rest on what the dialog selects after applying. The position of the fields matters too: 0 is the display name, as the present test says, and I take 1 as the URL and 2 as the office id, which I state in the comment on the shared method.

Take OMAHA's URL written into field 1. At present no case in this test does that, so the only expectation is for "Tulsa West" with TULSA's URL and "SWT". With the new case the list must be LOCAL followed by a source named "Tulsa" with OMAHA's URL and office "SWT". Likewise "NWO" in field 2 must give "Tulsa", TULSA's URL and "NWO". The rename case still expects exactly what it expects today, and its failure message still reads "Apply after the Display Name alone changed", since the label is now passed in.

The list comparison is only as sharp as equality on RadarAuthenticationSource. It probably covers name, URL and office together, but that still has to be checked, because a field left out there would weaken its own case. I do not assert that Apply starts out disabled, as nothing here establishes that. The find helper that ServerInfoPanelTest also calls keeps its signature and behaviour. The opening comment lists what the setup tests do, so it has to mention the URL and office changes as well.

@@ -1,7 +1,8 @@
 /*
  * Tests the setup dialog and the chooser over one local source and two RADAR sources. The setup
  * tests run wholly inside one invokeAndWait: they add a source through the first menu, rename one,
- * remove one, and check the list the dialog holds. The chooser test runs
+ * change the URL or the office of one, remove one, and check the list the dialog holds. The
+ * chooser test runs
  * launchServerSuiteChooserDialog on another thread, finds the chooser once it shows, presses its
  * confirm button, and checks both the source returned and the sources kept in Preferences. find is
  * shared with ServerInfoPanelTest.
@@ -114,18 +115,38 @@
 
     @Test
     void renamingASourceAloneEnablesApplyAndKeepsTheNewName() throws Exception {
+        applyOneChangeToTulsa(0, "Display Name", "Tulsa West",
+                new RadarAuthenticationSource("Tulsa West", TULSA.getRadarRootUrl(), "SWT"));
+    }
+
+    @Test
+    void changingTheUrlAloneEnablesApplyAndKeepsTheNewUrl() throws Exception {
+        applyOneChangeToTulsa(1, "URL", OMAHA.getRadarRootUrl(),
+                new RadarAuthenticationSource("Tulsa", OMAHA.getRadarRootUrl(), "SWT"));
+    }
+
+    @Test
+    void changingTheOfficeAloneEnablesApplyAndKeepsTheNewOffice() throws Exception {
+        applyOneChangeToTulsa(2, "Office", "NWO",
+                new RadarAuthenticationSource("Tulsa", TULSA.getRadarRootUrl(), "NWO"));
+    }
+
+    /**
+     * Selects TULSA in a new dialog, changes one field of its panel, presses Apply and checks the
+     * sources. The fields count in tree order: 0 is the display name, 1 the URL, 2 the office id.
+     */
+    private static void applyOneChangeToTulsa(int field, String label, String text,
+            RadarAuthenticationSource expected) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             CwmsLoginSetupDialog dialog = new CwmsLoginSetupDialog(null, new ArrayList<>(List.of(LOCAL, TULSA)));
             dialog._cwmsAuthenticationSourceJList.setSelectedValue(TULSA, false);
-            // Only field 0 of the selected source's panel, its display name, is changed.
-            find(dialog.getContentPane(), JTextField.class, f -> true).get(0).setText("Tulsa West");
+            find(dialog.getContentPane(), JTextField.class, f -> true).get(field).setText(text);
             AbstractButton apply = find(dialog.getContentPane(), AbstractButton.class, b -> "Apply".equals(b.getText())).get(0);
-            assertTrue(apply.isEnabled(), "Apply after the Display Name alone changed");
+            assertTrue(apply.isEnabled(), "Apply after the " + label + " alone changed");
             apply.doClick();
-            // The renamed source keeps TULSA's URL and office and replaces TULSA in place, after
-            // LOCAL.
-            assertEquals(List.of(LOCAL, new RadarAuthenticationSource("Tulsa West", TULSA.getRadarRootUrl(), "SWT")),
-                    dialog.getAuthenticationSources());
+            // The changed source keeps TULSA's other two values and replaces TULSA in place,
+            // after LOCAL.
+            assertEquals(List.of(LOCAL, expected), dialog.getAuthenticationSources());
             dialog.dispose();
         });
     }
